The view that draws the dashed bottom divider rebuilds everything it needs for that line on every draw. Each pass through dispatchDraw creates a fresh Paint, a new dash effect with its own float array, and looks the divider colour up in the resources again. These views probably sit in scrolling home grids, so this allocation repeats on every frame for every visible item and feeds the garbage collector while the user scrolls. Drawing the divider should allocate nothing per frame. The line must look exactly as it does today: same colour, width, dash pattern and position.

Today dispatchDraw calls super.dispatchDraw and then builds a Paint from scratch. It sets STROKE style, resolves R.color.home_grid_divider_color through getContext().getResources().getColor, and sets a stroke width of 1. It then attaches a new DashPathEffect built from a new float array {2, 4} with phase 1, and draws a line at getHeight() - 1 from x 0 to getWidth(). None of these inputs depend on the canvas, the view size or any state that changes between frames. Only the two coordinates do, and they are read from getHeight() and getWidth() at draw time anyway.

So the cost is pure waste on a path the framework runs on every invalidation. Take a grid with six of these views on screen during a fling. Each frame creates six Paint objects, six DashPathEffect objects (each with a native counterpart) and six float arrays, and makes six resource colour lookups. All of it becomes garbage right after drawLine returns. Android's own lint rule against allocating in draw methods exists for exactly this. After the change the same frame allocates nothing in this method. It only reads the view's height and width and issues one drawLine with a paint that already exists.

The fix is to build the paint once, when the view is constructed, and keep it in a private final field. The constructor already receives the Context and already does per-instance setup from it (the touch slop). Resolving the colour there is the natural fit. I put the paint construction in a small static helper that takes the Context. That keeps the constructor readable, and the helper cannot touch half-initialised instance state. The helper keeps the exact same settings in the same order: STROKE style, the divider colour, width 1, and a DashPathEffect of {2, 4} with phase 1. The comments describing the divider, the line width and the dash pattern move with those settings so they stay true.

I also considered creating the paint lazily inside dispatchDraw on first use. That still leaves a null check in the draw path and a non-final field, and it gains nothing, because every instance draws. Sharing one static Paint across all instances would also work, since the colour is an application resource. But a Paint is mutable, and a static would hold a colour resolved from whichever Context came first. A per-instance final field costs one small object per view, which is negligible, and avoids both issues. The DashPathEffect could be shared statically because it is immutable, but keeping it on the per-instance paint is simpler and already removes the per-frame allocation.

One behavioural edge: the colour is now resolved once per view rather than on each draw. If the resources changed under a live view without the view being recreated, the old code would pick up the new colour on the next draw and the new code would not. On Android a configuration change normally recreates the activity and its views, and nothing in this class reacts to configuration changes. I accept that.

The field is assigned in the constructor after super(context, attrs) returns. A view cannot be drawn before its constructor finishes, so dispatchDraw never sees a null paint. The y coordinate is computed once into a local and reused for both ends of the line. The geometry stays identical: for a view 120 px high and 300 px wide, both old and new code draw from (0, 119) to (300, 119).

The touch handling, the click listener copy and the timeout logic are unrelated and stay as they are. The class header comment gains one sentence saying the divider paint is built once with the view, so a later reader does not move the allocation back into the draw path.

A test should pin down that two successive draws use the same Paint instance, and that its colour, stroke width, style and path effect match what was set before. A robolectric-style check that drawLine is called once per dispatchDraw, at the bottom row and spanning the full width, covers the geometry.

@@ -2,6 +2,7 @@
  * ZAKERImage subclass that detects its own clicks and draws a dashed divider along its bottom
  * edge. onTouchEvent consumes every event and never calls the superclass, so a click comes only
  * from the test below. setOnClickListener keeps a copy of the listener for that test.
+ * The divider paint is built once with the view, so drawing allocates nothing.
  */
 package com.zalrito.ZAKERShopping.Views.Component;
 
@@ -28,9 +29,27 @@
     
 	private View.OnClickListener clickListener = null;
 
+	/**
+	 * Paint for the dashed bottom divider. Built once in the constructor, because
+	 * dispatchDraw runs on every redraw and should not allocate.
+	 */
+	private final Paint dividerPaint;
+
 	public SpecialImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		dividerPaint = createDividerPaint(context);
+	}
+
+	private static Paint createDividerPaint(Context context) {
+		//底部的虚线分割线
+		Paint p = new Paint();
+		p.setStyle(Paint.Style.STROKE);
+		p.setColor(context.getResources().getColor(R.color.home_grid_divider_color));
+		p.setStrokeWidth(1);// 设置线宽
+		// Dashes 2 px long with 4 px gaps, with the pattern starting 1 px in.
+		p.setPathEffect(new DashPathEffect((new float[] {2, 4}), 1));
+		return p;
 	}
 
 	@Override
@@ -83,12 +102,7 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);	
 		//底部的虚线分割线
-		Paint p = new Paint();
-		p.setStyle(Paint.Style.STROKE);
-		p.setColor(getContext().getResources().getColor(R.color.home_grid_divider_color));
-		p.setStrokeWidth(1);// 设置线宽
-		// Dashes 2 px long with 4 px gaps, with the pattern starting 1 px in.
-		p.setPathEffect(new DashPathEffect((new float[] {2, 4}), 1));
-		canvas.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1, p);
+		float y = getHeight() - 1;
+		canvas.drawLine(0, y, getWidth(), y, dividerPaint);
 	}
 }
